Tapping the call icon on a receiver row dials at once, with no chance to check the number. A stray tap while scrolling starts a phone call, and a row with no telephone still calls the dialer with an empty or blank number. The call icon should instead ask the user to confirm, showing the number first. A row without a number should only show a short toast saying there is no contact number. A host screen that wants the old immediate dialing should be able to turn the confirmation off.

Today the child-click listener set up in initAdapter handles R.id.iv_call by taking the row from the adapter and passing rowsBean.getTelephone() straight to PhoneNumUtil.toPhone with the activity. Nothing sits between the tap and the call, and that helper probably opens the dialer or starts the call right away. The call icon shares the row with the edit icon and with the row tap that opens EditReceiverActivity, so a slightly misplaced tap in a scrolling list can start a call the user never meant to make.

The same branch also never looks at the number itself. If a receiver was saved without a telephone, or with only spaces, the fragment still hands that value to toPhone. At best that opens an empty dialer, and it gives the user no hint of why nothing useful happened. Both problems belong to this one branch, so I want to fix them together: check for a usable number, then confirm before dialing.

I will move the call handling out of the anonymous listener into a private method on the fragment, callReceiver, which takes the row. The iv_call case becomes a single call to that method. This keeps the switch as short as its iv_edit neighbour, and gives the dialog code one place to live instead of nesting a dialog listener inside an item-child listener inside initAdapter.

In callReceiver I read the telephone once into a final local, because the dialog's click listener needs it later. When TextUtils.isEmpty reports it empty, or empty after trimming, the method shows showShortToast("暂无联系电话") and returns. showShortToast is already what addOrEditSuccess uses for its failure message, so this feedback matches the rest of the fragment. I only trim for the check. The number passed to toPhone stays exactly what getTelephone returned, as it is today, so valid numbers go to the dialer unchanged.

For the confirmation I use android.app.AlertDialog from the platform, with a title of 拨打电话, the telephone as the message, a 取消 button with no listener, and a 拨打 button whose listener calls toPhone. I choose the platform dialog over a support-library one because I cannot be sure which support artifacts the build pulls in beyond the annotation package. The platform class needs nothing new, and its Builder gives me the two buttons I need. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils.

The positive listener checks isAdded() before dialing. The dialog can outlive the moment the user tapped, for example if the fragment is being torn down, and in that case getActivity() could be null when the button is pressed. The check costs one line and keeps toPhone from getting a null context.

I keep a reference to the shown dialog in a field, callDialog. Two things use it. First, before building a new dialog, dismissCallDialog closes any previous one, so a fast double tap on two rows leaves one dialog on screen rather than a stack. Second, onDestroy calls dismissCallDialog before the EventBus unregister that is already there, so a dialog left open while the activity finishes does not leak its window. dismissCallDialog dismisses only when the dialog is non-null and showing, and then clears the field.

Some host screens may want the old one-tap behaviour, for instance a screen built only for calling receivers. So I add a confirmBeforeCall field that defaults to true, plus a public setConfirmBeforeCall(boolean) next to the existing setDemindId. When it is false, callReceiver still runs the empty-number check and then calls toPhone at once. That is today's behaviour, except that blank numbers now get a toast. I considered a constructor argument or a Bundle argument instead, but the existing pattern for configuring this fragment from its host is a plain setter called after construction. WorkTogetherActivity creates it with new ReceiverFragment() and later calls refresh(), so a setter fits that usage and leaves both lines compiling and behaving as before.

Two examples. A row whose telephone is "13800000000": today a tap on iv_call calls toPhone(activity, "13800000000") immediately. With the change, a dialog titled 拨打电话 appears with "13800000000" as its message. 拨打 then makes that same toPhone call, and 取消 just closes the dialog. A row whose telephone is "" or "  ": today toPhone receives that empty or blank string. With the change, no dialog appears, toPhone is never called, and the toast 暂无联系电话 is shown. With setConfirmBeforeCall(false), the first row dials at once exactly as today, and the second still gets the toast.

The iv_edit branch, the row tap, paging, refreshLoadeState handling and the EventBus reload are all left alone. The class comment at the top says the call icon dials its telephone, which will no longer be strictly true. I will update that sentence to mention the confirmation, the toast for a missing number and the way to switch confirmation off.

Edge cases worth noting: a null row from adapter.getItem would throw on getTelephone, both now and after the change, so I do not add a guard the task does not ask for. Rotation recreates the fragment, and the dismiss in onDestroy closes the old dialog rather than letting it float over a dead activity. The confirmBeforeCall flag is not saved across recreation. A host that turns it off sets it again on its new instance, just as it would call setDemindId again.

A test should check that tapping iv_call with a valid number shows a dialog and does not dial until the positive button is pressed, and that the negative button never dials. It should also check that empty and whitespace-only numbers show the toast without a dialog or a dial. With confirmation disabled, it should check the number is dialed at once. Finally, it should check that destroying the fragment with the dialog open leaves no dialog showing.

@@ -3,13 +3,18 @@
  * time (Page.PageSize15) from the page counter in the base class. initView builds the loading
  * page, refresh layout and recycler view, and initData creates the adapter before loading the
  * first page, because each response is passed with mAdapter to refreshLoadeState. A row tap or the
- * edit icon opens EditReceiverActivity for that row, and the call icon dials its telephone. An
- * AddOrEditReceiver event on EventBus reloads from page 1.
+ * edit icon opens EditReceiverActivity for that row, and the call icon dials its telephone after
+ * the user confirms the number (a row without a number only shows a toast; hosts can switch the
+ * confirmation off with setConfirmBeforeCall). An AddOrEditReceiver event on EventBus reloads from
+ * page 1.
  */
 package com.jalrolin.consignor.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalrolin.base.BaseLoadingPageFragment;
@@ -41,6 +46,14 @@
     private RceiverAddressAdapter mAdapter;
     private String TAG = getClass().getSimpleName();
     private String demindId;
+    /**
+     * Whether tapping a row's call icon asks for confirmation before dialing; on by default.
+     */
+    private boolean confirmBeforeCall = true;
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog callDialog;
 
     @Override
     public View initView() {
@@ -119,8 +132,7 @@
                 switch (view.getId()) {
                     case R.id.iv_call:
                         ReceiverListBean.RowsBean rowsBean = (ReceiverListBean.RowsBean) adapter.getItem(position);
-                        PhoneNumUtil.toPhone(getActivity(), rowsBean.getTelephone());
-
+                        callReceiver(rowsBean);
                         break;
                     case R.id.iv_edit:
                         ReceiverListBean.RowsBean item = (ReceiverListBean.RowsBean) adapter.getItem(position);
@@ -133,6 +145,44 @@
         });
     }
 
+    /**
+     * Dials the receiver's telephone. A row without a number only shows a toast; otherwise the
+     * number is dialed straight away or, when confirmBeforeCall is on, after the user confirms it.
+     */
+    private void callReceiver(ReceiverListBean.RowsBean rowsBean) {
+        final String telephone = rowsBean.getTelephone();
+        if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(telephone.trim())) {
+            showShortToast("暂无联系电话");
+            return;
+        }
+        if (!confirmBeforeCall) {
+            PhoneNumUtil.toPhone(getActivity(), telephone);
+            return;
+        }
+        dismissCallDialog();
+        callDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage(telephone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            PhoneNumUtil.toPhone(getActivity(), telephone);
+                        }
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Called by the adapter when the list nears its end; false marks a next-page load, not a
@@ -142,6 +192,13 @@
 
     public void setDemindId(String demindId) {
         this.demindId = demindId;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before dialing a receiver on or off; it is on by default.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
     }
 
     /**
@@ -161,6 +218,7 @@
 
     @Override
     public void onDestroy() {
+        dismissCallDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
